The vertical lines that `GridDividerItemDecoration` paints do not follow the grid's real columns. They drift away from the items when the `RecyclerView` has horizontal padding or the columns differ in width by a pixel, and in a right-to-left layout the lines between columns are missing. Items with a top margin also get lines that start too low, which leaves a gap between rows. Each vertical line should sit on the actual cell edges and cover the full height of its row. An unpadded left-to-right grid with equal columns and no top margins should look as it does now, including lines across empty cells of an incomplete row.

`drawHorizontal` places every vertical strip of a row from a single measurement. It takes the first child's right edge plus its right margin as `left`, then draws strips at `left * j` for `j` from 0 to `spanColumnpan`. That product is only a column edge if the first cell starts at x = 0, every cell has the same width, and the first child is the leftmost one. The existing comment states the first two assumptions openly, and nothing in the method checks any of them.

Padding breaks the first assumption. Take a view 300 wide with 30 of padding on each side and three columns, so the cells run 30 to 110, 110 to 190 and 190 to 270. Today `left` is 110 and the strips land at 0, 110, 220 and 330: one is in the padding, one cuts through the third item, and one is outside the view. Working from the cells, the strips belong at 30, 110, 190 and 270.

The other two assumptions fail in a similar way. If three cells end at 67, 133 and 200 because the width does not divide evenly, the present strips sit at 67, 134 and 201, so the error appears from the second column on. In a right-to-left grid of three 100-wide columns without padding, the first child of a row ends at 300, so the strips go to 0, 300, 600 and 900, and neither inner line is inside the view. Taking real edges from that same row gives 300, 200, 100 and 0.

The vertical extent has a separate fault with the same visible result. `bottom` is the child's bottom plus its bottom margin, which is the outer edge of the cell, but `top` adds the top margin where it should subtract it. For a cell from 100 to 200 whose item has margins of 10, the child runs from 110 to 190, and the strip is drawn from 120 to 200. It misses the first 20 pixels of the cell. Subtracting the margin makes it 100 to 200, so it meets the strip of the row above. I fix this together with the x positions, because both are about the line matching its cell.

The smallest repair would be to start from `paddingLeft` and multiply only the first cell's width. That cures the padding case, but it keeps accumulating rounding errors and still assumes left-to-right order. Dividing the padded width by `spanColumnpan` has the same rounding trouble, since I would have to guess how the layout manager spreads the spare pixels. The children already carry the answer, so I read each cell's edge from the child in it: one strip at the start edge of the row's first cell, then one at the end edge of each cell. That is still `spanColumnpan` + 1 strips per row.

Incomplete rows need care. The present loop draws all the strips even when the last row holds a single item, so the empty cells are ruled too. If I drew lines only for children that exist, those lines would vanish, and a grid that looks right today would change. For a missing cell I therefore take the child one row earlier in the same column, at `index - spanColumnpan`. With five children and three columns, the missing sixth cell uses child 2, which is in the complete first row.

There is no row to borrow from when the first row is itself incomplete. In that case I step onward from the first cell by its outer width, to the right or to the left depending on direction. One 100-wide item starting at 0 in a three-column grid still gives 0, 100, 200 and 300, as it does now. With 30 of padding and an 80-wide item it gives 30, 110, 190 and 270, where the present code gives 0, 110, 220 and 330. This is an estimate that can be off by a pixel if the widths are uneven, but no child exists there to measure.

Direction comes from the view's `layoutDirection`, compared with `View.LAYOUT_DIRECTION_RTL`. That property needs API level 17, which the module's minimum SDK probably satisfies, though it should be checked. Each strip keeps its convention of beginning at the edge and extending to the right by the drawable's `intrinsicHeight`, in both directions. The row stepping stays as it is, so the method still expects one item per cell and not items that span several columns.

The known use passes 3 as the column count when it adds the decoration to a `RecyclerView`. The constructor and the signature of `drawHorizontal` stay the same, so that call needs no adjustment. The file's opening comment says that lines are placed from the first child of each row, which will hold only for the horizontal ones, so I reword it.

A test should lay out a few children, use a drawable that records its bounds, and check the left coordinates for the padded, uneven and right-to-left rows above. It should also pin the plain case at 0, 100, 200 and 300, a last row with fewer items than columns, a lone incomplete row, and an item with a top margin whose strip starts at the cell's outer top.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that paints the theme's listDivider drawable behind the items of a grid
  * whose column count is passed in. It reserves no offsets, so the lines sit under item edges
- * rather than in added gaps. Drawing steps through the children a row at a time, placing lines
- * from the first child of each row.
+ * rather than in added gaps. Drawing steps through the children a row at a time, placing
+ * horizontal lines from the first child of each row and vertical lines from the edges of its
+ * cells.
  */
 package com.android.lyc.widget
 
@@ -57,25 +58,64 @@
         }
     }
 
+    /**
+     * This draws the vertical strips of each row: one at the start edge of the first cell and one
+     * at the end edge of each of the spanColumnpan cells, so that they follow the padding, the
+     * real column widths and the layout direction.
+     */
     fun drawHorizontal(canvas: Canvas?, view: RecyclerView?) {
         // 获取视图中Item的总数
         val childCount = view!!.childCount
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
         var i = 0
         while (i < childCount) {
             val child = view.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
             val bottom = child.bottom + params.bottomMargin
-            val top = child.top + params.topMargin
-            // Draws spanColumnpan + 1 vertical strips at x = left * j, assuming equal columns from
-            // 0; if the first child ends at 100 with 3 columns, strips start at 0, 100, 200 and
-            // 300.
-            for (j in 0..spanColumnpan) {
-                mDivider!!.setBounds(left * j, top, mDivider!!.intrinsicHeight + left * j, bottom)
-                mDivider!!.draw(canvas!!)
+            val top = child.top - params.topMargin
+            // With 3 columns of 80 after a left padding of 30, strips start at 30, 110, 190 and
+            // 270.
+            drawColumnLine(canvas, if (rtl) outerRight(child) else outerLeft(child), top, bottom)
+            for (j in 0 until spanColumnpan) {
+                drawColumnLine(canvas, cellEnd(view, i, j, rtl), top, bottom)
             }
             i += spanColumnpan
         }
+    }
+
+    /**
+     * Returns the x of the end edge of the given column in the row that starts at child rowStart.
+     * A cell without an item takes the edge from the row before it; if there is no such row, the
+     * edge is estimated from the width of the first cell.
+     */
+    private fun cellEnd(view: RecyclerView, rowStart: Int, column: Int, rtl: Boolean): Int {
+        val index = rowStart + column
+        val child = when {
+            index < view.childCount -> view.getChildAt(index)
+            index >= spanColumnpan -> view.getChildAt(index - spanColumnpan)
+            else -> null
+        }
+        if (child != null) {
+            return if (rtl) outerLeft(child) else outerRight(child)
+        }
+        val first = view.getChildAt(rowStart)
+        val offset = (outerRight(first) - outerLeft(first)) * column
+        return if (rtl) outerLeft(first) - offset else outerRight(first) + offset
+    }
+
+    private fun outerLeft(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.left - params.leftMargin
+    }
+
+    private fun outerRight(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.right + params.rightMargin
+    }
+
+    private fun drawColumnLine(canvas: Canvas?, x: Int, top: Int, bottom: Int) {
+        mDivider!!.setBounds(x, top, x + mDivider!!.intrinsicHeight, bottom)
+        mDivider!!.draw(canvas!!)
     }
 
     companion object {
